The download code in HttpUtil is harder to follow than it should be. One method assembles the request, sends it and copies the body, and it tells a network failure from a file failure through a flag flipped around every read, so a small slip there would silently change which errors are retried. The same request is also assembled again for every attempt, even when the url can never be parsed. Please separate these concerns, and have the url, params and headers read once per download. Callers must keep getting the same callbacks and error codes.

The weak point is the `reading` flag. It starts as false, becomes true just before the loop, goes false as soon as a chunk arrives, true again after the progress callback, and false once the loop ends. The catch block then uses it to choose between `ERROR_NETWORK` and `ERROR_FILE`. The result is right today, but only because five assignments sit in exactly the right places around the read, the write and the callback.

That choice matters more than it looks, because the loop in `requestDownload` retries only on `ERROR_NETWORK`. If someone adds a step to the copy loop and forgets to reset the flag, a full disk starts to look like a network fault and gets downloaded again, or a dropped connection stops being retried. Nothing in the code would complain. I want the kind of failure to follow from where the exception is raised, not from a variable that has to be kept in step by hand.

The second awkwardness is that `download` takes the url, path, headers, params, tag and listener, although only the path and listener concern the transfer. The other four go into the request, and since the loop calls `download` on each pass, the same request is put together every time. For a url that `HttpUrl.parse` rejects this is pointless: the answer is null on every pass, it is reported as `ERROR_NETWORK`, and so it is retried.

I therefore split along the lines that already exist in the code. `buildRequest` turns the url, params, headers and tag into a `Request`, or null when the url cannot be parsed. `download` takes a finished request and makes one attempt. `copy` moves bytes and reports progress, and a small `read` wraps whatever the input stream throws in a private `ReadException`.

With that in place the catch block asks only whether the exception is a `ReadException`. If it is, the result is `ERROR_NETWORK`; anything else is `ERROR_FILE`. That second group is the same as now: opening either stream, writing, a progress callback that throws, and a failure on closing after a complete copy. `read` catches `Exception` and not just `IOException`, because the present catch block also treats an unchecked exception from the read as a network error.

The obvious alternative is to let `copy` return an error code and skip the extra exception type. I decide against it because of how try-with-resources behaves. If the read fails and closing a stream then fails too, the read error is today the primary exception, the close error is only suppressed, and the result is `ERROR_NETWORK`. With a returned code the block would be leaving normally, the close error would become the exception that reaches the catch, and the result would turn into `ERROR_FILE` with no retry. Throwing keeps the read failure primary.

I also leave the separate try around `execute()` alone. It is tempting to open the response directly in the try-with-resources header and attach one catch to it, but that catch would also cover everything done with the response, including closing it and creating the parent directory. Exceptions that escape today would start to come back as network errors, which is a behaviour change with no place in a cleanup.

In the retry loop the request is built first, on the same background thread, and the loop condition gains a check that it is not null. `error` still starts as `ERROR_NETWORK`, so an unparsable url falls through to `onFail` with the code it gets now. The success branch moves out of the loop: any result other than `ERROR_NETWORK` breaks, and a single place afterwards handles a null listener, then calls `onSuccess` for 0 or `onFail` for the rest.

Take the url "not a url" with a `retryCount` of 3. Under the present lines the loop runs for i from 0 to 3, calls `download` four times, parses the same string four times and then calls `onFail(ERROR_NETWORK)`. Under the new lines it is parsed once, `buildRequest` returns null, the loop body never runs, and the listener gets the same single `onFail(ERROR_NETWORK)`.

Now take a valid url whose stream delivers 8192 bytes and then throws on the next read. Today the first chunk is written, `onDownloading` gets 8192, the flag is back to true when the exception comes, the file is deleted and the attempt yields `ERROR_NETWORK`. Afterwards the first chunk goes the same way, the second call to `read` throws `ReadException`, the file is deleted and the code is again `ERROR_NETWORK`. If it is the write of the first chunk that throws, the flag is false today and a plain `IOException` arrives afterwards, so both give `ERROR_FILE` and no retry.

There is one difference in timing. The `headers` and `params` maps are now read once per download, where today each attempt walks them again. A caller that alters a map while a download is being retried would no longer see the later attempts pick that up. Relying on that would be fragile, as the maps are read on another thread. The update code passes null for headers, params and tag with a retry count of 3, so it is unaffected. Reusing one `Request` for several calls is safe because it is immutable.

A negative `retryCount` deserves a glance too. The loop then makes no attempt and the listener gets `ERROR_NETWORK`, now as before. The only change is that the request is assembled first, so a header that OkHttp rejects would throw in that odd case where it is not even looked at today. With a count of 0 or more such a header already throws on the first attempt, outside any catch, and it still does.

Two comments would become false and need to move with the code. The one at the top of the file says that `download` builds the request, and the one by the url check says that an unparsable url is retried like a network error. The explanation of which failures map to which code stays, but it belongs beside the new check in the catch block. The signature of `requestDownload` and the listener interface keep their shape, so calling code compiles as it is.

Tests should pin down the mapping, since that is what the restructuring could break. A body cut off midway should be retried and, when every attempt fails, end in one `onFail(ERROR_NETWORK)` with no file left behind. A path that cannot be opened for writing should give `ERROR_FILE` after a single request, as should a listener that throws from `onDownloading`. A 404 should reach `onFail` as 404 after one request, and an unparsable url should give one `ERROR_NETWORK` with no request at all. A null listener should pass quietly through both success and failure.

@@ -1,7 +1,7 @@
 /*
- * Downloads a file on a cached thread pool. requestDownload schedules the attempts. download
- * builds the request from the url, query params and headers, streams the body to filePath while
- * reporting progress, and returns 0 or an error code that decides whether to retry. One
+ * Downloads a file on a cached thread pool. requestDownload builds the request once from the url,
+ * query params and headers and schedules the attempts. Each attempt streams the body to filePath
+ * while reporting progress, and returns 0 or an error code that decides whether to retry. One
  * OkHttpClient is built on first use and shared by all downloads.
  */
 package com.yh.base.lib.utils;
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -44,6 +45,13 @@
         void onDownloading(long curBytes, long totalBytes);
     }
 
+    /** Marks a failure to read the response body, as opposed to a failure to write the file. */
+    private static class ReadException extends IOException {
+        ReadException(Exception cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Synchronized, so concurrent first calls build only one client; later calls return at once.
      */
@@ -67,27 +75,29 @@
                                        final DownloadListener listener) {
         init(null);
         executor.execute(() -> {
+            // An unparsable url gives no request and is reported as a network error without a try.
+            Request request = buildRequest(url, headers, params, tag);
             int error = ERROR_NETWORK;
             // retryCount counts extra attempts: 0 gives one try and 2 gives up to three. Only
-            // ERROR_NETWORK is retried, while an HTTP status or ERROR_FILE ends the loop at once,
-            // and onFail gets the last attempt's code.
-            for (long i = 0; i <= retryCount; i++) {
-                error = download(url, filePath, headers, params, tag, listener);
-                if (error == 0) {
-                    if (listener != null) listener.onSuccess();
-                    return;
-                }
+            // ERROR_NETWORK is retried, while 0, an HTTP status or ERROR_FILE ends the loop at
+            // once, and onFail gets the last attempt's code.
+            for (long i = 0; request != null && i <= retryCount; i++) {
+                error = download(request, filePath, listener);
                 if (error != ERROR_NETWORK) break;
             }
-            if (listener != null) listener.onFail(error);
+            if (listener == null) return;
+            if (error == 0) listener.onSuccess();
+            else listener.onFail(error);
         });
     }
 
-    private static int download(String url, String filePath, Map<String, String> headers, Map<String, String> params,
-                                Object tag, DownloadListener listener) {
+    /**
+     * Returns null when the url cannot be parsed.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers, Map<String, String> params,
+                                        Object tag) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparsable url is reported as a network error and is therefore retried like one.
-        if (httpUrl == null) return ERROR_NETWORK;
+        if (httpUrl == null) return null;
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) urlBuilder.addQueryParameter(e.getKey(), e.getValue());
@@ -96,9 +106,16 @@
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) builder.addHeader(e.getKey(), e.getValue());
         }
+        return builder.build();
+    }
+
+    /**
+     * Makes one attempt and returns 0, ERROR_NETWORK, ERROR_FILE or the HTTP status code.
+     */
+    private static int download(Request request, String filePath, DownloadListener listener) {
         Response response;
         try {
-            response = client.newCall(builder.build()).execute();
+            response = client.newCall(request).execute();
         } catch (Exception e) {
             return ERROR_NETWORK;
         }
@@ -115,29 +132,36 @@
             File parent = file.getParentFile();
             // Missing parent directories are created so that FileOutputStream can open the path.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            boolean reading = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long cur = 0;
-                int len;
-                // reading is true only while in.read runs, so an exception there maps to
-                // ERROR_NETWORK. An exception from opening the streams, from writing or from the
-                // progress callback maps to ERROR_FILE.
-                reading = true;
-                while ((len = in.read(buffer)) != -1) {
-                    reading = false;
-                    out.write(buffer, 0, len);
-                    cur += len;
-                    if (listener != null) listener.onDownloading(cur, total);
-                    reading = true;
-                }
-                reading = false;
+                copy(in, out, total, listener);
             } catch (Exception e) {
                 // Any failure inside the copy deletes the partly written file.
                 file.delete();
-                return reading ? ERROR_NETWORK : ERROR_FILE;
+                // Only a failed read maps to ERROR_NETWORK. An exception from opening the streams,
+                // from writing or from the progress callback maps to ERROR_FILE.
+                return e instanceof ReadException ? ERROR_NETWORK : ERROR_FILE;
             }
             return 0;
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long cur = 0;
+        int len;
+        while ((len = read(in, buffer)) != -1) {
+            out.write(buffer, 0, len);
+            cur += len;
+            if (listener != null) listener.onDownloading(cur, total);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws ReadException {
+        try {
+            return in.read(buffer);
+        } catch (Exception e) {
+            throw new ReadException(e);
+        }
+    }
 }
